The click listener runs its callback on every click, with no pause between runs. A quick double tap on a virtual card therefore fires the open-detail callback twice, and whatever it opens may open twice. Whoever creates the listener should be able to give a shortest time, in milliseconds, between two runs of the callback; a click that comes sooner after the last run is dropped. This must be opt-in: listeners created the way they are today keep running the callback on each click. The other actions, such as flipping password masking, must go on answering every click.

In the branch for action 2, the listener casts its target to Function0, passes it through the f_2.G check and calls invoke straight away. Nothing between the click and the call looks at when the callback last ran, and the object holds only action and target, both final, so it has no memory of earlier clicks. Two taps in quick succession are simply two runs. The virtual card adapter builds its listener this way, with an open-detail callback and code 2. If that callback opens a screen or a sheet, which is probably so, a double tap asks for it twice.

I want the limit to belong to the callback branch and not to onClick as a whole. The class comment lists what the other branches do: finishing an activity, dismissing a dialog, clearing an EditText, flipping a TextView between masked and plain text. The flip is the clearest reason to keep the limit narrow, because a user who reveals a password and quickly hides it again means both clicks. A limit placed ahead of the switch would swallow the second one. So the interval is read only for action 2, and both the field comment and the class comment say so.

The option has to reach the listener through construction, since that is where action and target are set. I considered a two-argument constructor taking a Function0 and a long, which would read nicely, but it is a trap: a call such as the adapter's, with a callback and the int literal 2, would fit both that and the existing Object and int form. Neither is more specific than the other, so the call would stop compiling as ambiguous. A three-argument constructor with the interval last avoids this. The existing two-argument one stays and delegates with an interval of zero.

Zero has to mean exactly what happens today. The check drops a click only when the time since the last run is less than the interval, and that time is never negative on a monotonic clock, so with zero the condition never holds and every click reaches invoke. A negative interval behaves the same way, which is why I document it as zero or less instead of rejecting it. For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network corrects it, and a backward jump could block the callback for far longer than asked.

Take an interval of 600 and clicks at uptimes 10000, 10150 and 10700. Today the callback runs three times. With the option it runs at 10000, the click at 10150 is dropped because 150 is less than 600, and the one at 10700 runs because 700 is not. A click exactly 600 after the last run also goes through. With the two-argument constructor the same three clicks still give three runs.

The interval counts from the last click that ran the callback, not from the last click of any kind. With taps at 10000, 10400 and 10800, the third runs, since 800 have passed since the first. Had the dropped tap restarted the count, only 400 would have passed and someone tapping steadily would never get through. The first click needs care as well: the stored time starts at -1 and the check ignores it while it is negative, so a fresh listener always answers its first click, however large the interval.

I store the time before invoke runs, so a callback that throws still counts as a run and one that somehow triggers another click cannot slip past the limit. The f_2.G check stays ahead of the new condition, so a bad target still meets it first. The state lives in each listener, which means two cards with their own listeners do not block each other, and a listener created afresh starts with no history. Clicks arrive on the main thread, so a plain field is enough.

Tests should pin down the default first: two immediate clicks through the two-argument constructor give two runs. Then, with a controlled clock, they should cover a drop inside the interval, a run at exactly the interval, and the steady-tapping case. One more should give an interval to a listener with another action code and confirm that each click still acts. The adapter keeps its present behaviour until it passes an interval, and choosing that value is a separate decision.

@@ -2,7 +2,8 @@
  * Routes one click to one of seven branches, picked by the code given at construction and applied
  * to a target whose type must match that code, or the cast throws ClassCastException. The branches
  * finish GooglePaySuccessActivity, dismiss NmbsTicketDetailsDialogFragment, run a callback, clear
- * an EditText, or flip a TextView between masked and plain text while keeping its cursor.
+ * an EditText, or flip a TextView between masked and plain text while keeping its cursor. The
+ * callback can be given a shortest time between runs; the other branches answer every click.
  */
 package app.googlepay;
 
@@ -10,6 +11,7 @@
 import ad.k_2;
 import ad.u_2;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,10 +34,40 @@
      * d_2, 5 k_2, otherwise u_2.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two runs of the callback in action 2. Zero or less
+     * runs it on every click. The other actions ignore it.
+     */
+    private final long minCallbackIntervalMillis;
+    /** Uptime of the last click that ran the callback, or -1 while none has. */
+    private long lastCallbackUptimeMillis = -1;
 
     public MultiActionClickListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but action 2 drops a click that comes sooner than
+     * minCallbackIntervalMillis after the last one that ran the callback.
+     */
+    public MultiActionClickListener(Object obj, int i, long minCallbackIntervalMillis) {
         this.action = i;
         this.target = obj;
+        this.minCallbackIntervalMillis = minCallbackIntervalMillis;
+    }
+
+    /** Tells whether this click may run the callback, and if so starts a new interval from it. */
+    private boolean startCallbackInterval() {
+        long now = SystemClock.uptimeMillis();
+        boolean tooSoon = this.lastCallbackUptimeMillis >= 0
+                && now - this.lastCallbackUptimeMillis < this.minCallbackIntervalMillis;
+        if (tooSoon) {
+            // The stored time stays as it is, so steady tapping still gets through once the
+            // interval has passed.
+            return false;
+        }
+        this.lastCallbackUptimeMillis = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,6 +93,10 @@
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) obj;
                 int itemType = VirtualCardViewHolder.DEFAULT_ITEM_TYPE;
                 f_2.G(callback, "$callback");
+                // The interval starts before the call, so a callback that throws counts as a run.
+                if (!startCallbackInterval()) {
+                    return;
+                }
                 callback.invoke();
                 return;
             case 3:
